When the item details screen is recreated, for example after a rotation, the quantity the shopper picked silently drops back to 1, so they can add the wrong amount to the cart. A recreated screen should come back with the quantity it had. Opening an item afresh must still start at 1 and must never pick up a quantity chosen for another item.

onActivityCreated assigns 1 to quantity.value every time the view is created, whatever savedInstanceState contains. That is right for a newly opened item, because the view model is scoped to the activity and may still hold the previous item's number. It is wrong when the system rebuilds the same fragment, because the shopper is still on the same item. The cause is that the code treats both cases alike, although savedInstanceState is already there as a parameter to tell them apart.

The simplest idea is to skip the reset when savedInstanceState is not null, but that trusts whatever the shared view model holds. After process death the view model is new and holds no choice of the shopper's, and if another details screen was open on top, the value belongs to that other item. I prefer to have each fragment store its own quantity in onSaveInstanceState and read it back in onActivityCreated. The number then belongs to the fragment that saved it, and it survives process death as well as rotation.

The delicate case is a details fragment on the back stack whose view is already destroyed. It can still be asked to save its state, and at that moment the shared quantity may come from the item shown above it. I therefore save only while binding is not null, which means only while this fragment has a view. Without a saved number, getInt falls back to DEFAULT_QUANTITY, and a null bundle leads to the same constant through the elvis operator. If quantity has no value when the state is saved, nothing is written and the default applies again.

Take a shopper who sets the quantity to 3 and rotates the device. Under the present lines the new view assigns 1 and the 3 is lost. With the new lines the bundle carries 3 and quantity.value becomes 3. If the shopper instead opens a second item after choosing 3 on the first, savedInstanceState is null for the new fragment, so the second item starts at 1, exactly as it does today. A first item that is behind the second during a rotation has no view, saves nothing, and also starts at 1 when it returns.

shopItem and sizes still go back to LOADING on each view creation, so the item is reloaded, and the shopper probably has to pick colour and size again; I leave that as it is. The file's opening comment says that all values are reset on each view creation, so it needs to mention the quantity as the exception. Tests should pin down four cases: recreation with 3 gives 3, a fresh open after another item gives 1, recreation behind another details screen gives 1, and recreation with a new view model still gives the saved number. It still has to be checked that nothing in the item loading sets the quantity again afterwards.

@@ -2,7 +2,8 @@
  * Shows one shop item's details: the item id is read from the arguments on attach, and
  * onActivityCreated resets the view model's values, wires observers and adapters, then asks for
  * the item to load. The view model is scoped to the activity, not the fragment, so its values
- * outlive this fragment and are reset on each view creation. Picking a colour runs the add-to-cart
+ * outlive this fragment and are reset on each view creation; only the quantity is taken from the
+ * saved state when the fragment is recreated. Picking a colour runs the add-to-cart
  * use case with the sku and that colour, and its results go to the view model's sizes holder. The
  * menu offers a cart badge and a share action that builds a short link with whichever mobile
  * services library the device has.
@@ -198,9 +199,11 @@
         super.onActivityCreated(savedInstanceState)
         getActionBarHost()?.setTitle("")
         getViewModel()?.run {
-            // The shared view model may still hold the previous item, so quantity starts again at
-            // 1 and item and sizes go back to LOADING before the observers below attach.
-            quantity.value = 1
+            // The shared view model may still hold the previous item, so its quantity is never
+            // trusted here: a recreated fragment takes back the number it saved itself, any other
+            // starts at the default. Item and sizes go back to LOADING before the observers below
+            // attach.
+            quantity.value = savedInstanceState?.getInt(KEY_QUANTITY, DEFAULT_QUANTITY) ?: DEFAULT_QUANTITY
             shopItem.value = Resource(ResourceStatus.LOADING)
             sizes.value = Resource(ResourceStatus.LOADING)
         }
@@ -362,7 +365,25 @@
             }
     }
 
+    /**
+     * Keeps the chosen quantity for a recreated fragment; onActivityCreated reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this fragment is not the one on screen, and the shared view model may
+        // hold the quantity of another item, so nothing is saved then.
+        if (binding != null) {
+            getViewModel()?.quantity?.value?.let { outState.putInt(KEY_QUANTITY, it) }
+        }
+    }
+
     companion object {
+        /** Saved state key of the chosen quantity. */
+        private const val KEY_QUANTITY = "quantity"
+
+        /** Quantity of an item that has just been opened. */
+        private const val DEFAULT_QUANTITY = 1
+
         @JvmStatic
         fun showSnackbar(fragment: ShopItemDetailsFragment, message: String) {
             // Falls back to the window's decor view when the fragment has no view; requireActivity
